The user table marks the logged-in account with a flag on its row, but the only way to change that flag is to load a user, change it in memory and save the whole row back. Nothing makes sure that only one row carries the flag. When a second account logs in while the first is still flagged, the flag-based lookup quietly returns whichever row comes first, which may be the wrong person. The table should offer a way to make one account the sole logged-in user, and a way to log everyone out, directly on the stored rows.

Today the login state lives only in the isLogin column of t_users. getUser() selects the first row whose isLogin equals MyBoolean.YES. saveUser() writes whatever object it is given through saveOrUpdate. Because of this, every screen that changes who is logged in sets the flag on its own copy of a UserDto and saves it. Nothing here touches the other rows. The method comment already admits the outcome: if several rows carry the flag, the first one is returned.

Take a concrete case. Rows A and B exist, A with isLogin 0 and B with isLogin 1. B logs in, and the login screen sets B's flag to 0 and saves it. Unless that caller also loads and resets A, which it probably does not do, both rows now hold 0. getUser() then runs findFirst with no ordering. That most likely gives back A, the earlier row, so the start page, reminders and settings all act for the wrong account. With the new method, setLoginUser("B") first sets A to 1 because it is flagged and is not B. It then sets B to 0, and getUser() returns B.

I want the switch to be a single operation on the table, not a read-modify-write of one object. xUtils' DbManager already offers update(entityType, whereBuilder, KeyValue...), which sets named columns on every row matching a WhereBuilder. The file already builds WhereBuilder conditions for the selectors. Two column updates do the job. The first clears the flag on every flagged row whose account differs from the given one. The second sets the flag on the row with that account. This needs the KeyValue import and nothing else from outside.

I considered loading all users with getAllUsers(), changing them in memory and calling saveUser() on each one. That rewrites every column of every row just to change one integer, and it depends on setters on UserDto that this class never uses. The column update touches only isLogin. It also avoids overwriting fields another screen may have just saved.

The "not logged in" value needs a name. The class comment says logout clears the flag to 1, so I add a private constant NOT_LOGIN = 1 next to the other constants and use it in both new methods. The logged-in value keeps going through MyBoolean.YES.getValues(), exactly as getUser() already does, so the comparison is the same in the lookup and in the updates.

For edge cases, an account with no row is checked first with findByAccount(). When it is missing, the method returns false before any update, so a typo cannot log everybody out. A DbException is printed, as everywhere else in the class, and the method returns false. If the first update succeeds and the second fails, the previous user is logged out and nobody is flagged. getUser() then gives null, which callers already handle as "nobody logged in", and that is safer than two flagged rows. The second method, clearLoginUser(), sets every flagged row to NOT_LOGIN. It is the table-level form of logout, after which getUser() returns null.

Callers should also know about stale objects. A UserDto read before the switch still carries its old isLogin value. If a screen later passes that object to saveUser(), the old flag comes back. So callers that switch through the new methods should re-read the user with getUser() afterwards. I note this in the comments rather than changing saveUser(), whose behaviour the existing screens rely on. The class comment and the getUser() comment have to change as well. One now names the new way to set and clear the flag. The other should say that several flagged rows can only come from callers that write the flag through saveUser().

A test should build A (0) and B (1). It should call setLoginUser("B") and assert that the call returns true and that getUser() returns B with A now holding 1. It should assert that setLoginUser("missing") returns false and leaves both rows unchanged. Finally, after clearLoginUser(), getUser() should be null and getAllUsers() should still return both rows. Nothing existing changes: getUser(), findByAccount(), saveUser() and getAllUsers() keep their behaviour, so every current caller compiles and works as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -18,6 +19,8 @@
  * 用户数据库
  * The t_users table (UserDto). The login user is the row whose isLogin is MyBoolean.YES (0);
  * LoginActivity and RegistActivity set it, SettingActivity clears it to 1 on logout.
+ * setLoginUser(account) and clearLoginUser() change the flag directly in the table and keep at
+ * most one flagged row; objects read before such a call still hold the old flag.
  */
 public class UserManager {
 
@@ -30,6 +33,12 @@
      * 数据库名字
      */
     private static final String DB_NAME = "t_users.db";
+
+    /**
+     * 未登录标记
+     * isLogin of a row that is not the login user (see the class comment).
+     */
+    private static final int NOT_LOGIN = 1;
 
     /**
      * DbManager
@@ -56,8 +65,8 @@
 
     /**
      * 当前登录的用户
-     * Returns null when nobody is logged in or the query fails. If several rows carry the flag,
-     * the first one is returned.
+     * Returns null when nobody is logged in or the query fails. If several rows carry the flag
+     * (only possible when callers write it through saveUser), the first one is returned.
      */
     public UserDto getUser() {
         UserDto user = null;
@@ -99,6 +108,44 @@
     }
 
     /**
+     * 切换登录用户
+     * Makes the row with this account the only login user: the flag is cleared on every other
+     * flagged row and set on this one. Returns false when no row has this account (nothing is
+     * changed) or the database fails. Read the user again with getUser() afterwards.
+     */
+    public boolean setLoginUser(String account) {
+        if (findByAccount(account) == null) {
+            return false;
+        }
+        try {
+            dbManager.update(UserDto.class,
+                    WhereBuilder.b("isLogin", "=", Integer.valueOf(MyBoolean.YES.getValues()))
+                            .and("account", "!=", account),
+                    new KeyValue("isLogin", Integer.valueOf(NOT_LOGIN)));
+            dbManager.update(UserDto.class, WhereBuilder.b("account", "=", account),
+                    new KeyValue("isLogin", Integer.valueOf(MyBoolean.YES.getValues())));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 退出登录
+     * Clears the flag on every row, so getUser() returns null afterwards.
+     */
+    public void clearLoginUser() {
+        try {
+            dbManager.update(UserDto.class,
+                    WhereBuilder.b("isLogin", "=", Integer.valueOf(MyBoolean.YES.getValues())),
+                    new KeyValue("isLogin", Integer.valueOf(NOT_LOGIN)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询所有
      */
     public List<UserDto> getAllUsers() {
